The parser only understands frames and command replies written as upper-case hex with no gaps. A frame such as "cf 00 00 d0 07 f4 01 00 00 01 00", or a reply like "10060f0001", is silently ignored or fails inside the hex parsing. That happens whenever the text comes from a source that prints lower-case hex or puts separators between bytes. Frames and replies should be accepted in either case and with the usual byte separators (spaces, tabs, colons, dashes, commas). They should then decode exactly as their upper-case, unseparated form does today. Input that already works must keep behaving the same.

Every decoder in this class compares the incoming text against upper-case markers. parseShortFrame checks for "CF" and "CE", parseFrameByPrefix uses startsWith("F") and startsWith("E"), and the history paths compare against "F200". The acknowledgement handlers use exact equals against strings like "10060F0001" and "10060F010100". After those checks, every field is read by slicing fixed character offsets, such as substring(6, 8) and substring(18, 20), and handing the pieces to parseHex.

That design assumes two things about the text: the hex digits A to F are upper case, and each byte is exactly two adjacent characters with nothing between bytes. When the first assumption fails, the markers never match. "cf" is neither "CF" nor "CE", so parseShortFrame drops the frame without a callback. onCommandAck10060F0001 treats "10060f0001" as neither success nor failure. onMeasureSettingAck never sets isSecondType for "10060f02…".

When the second assumption fails, the results are worse. parseFrameByPrefix with "F1 2C …" passes the startsWith("F") test and then calls parseHex on "1 2". That throws NumberFormatException, which nothing in the class catches. A spaced frame in parseShortFrame gets cut at 22 raw characters, so it loses half its bytes before the header is even looked at.

parseHex itself is not the problem. Integer.valueOf with radix 16 already accepts lower-case digits. The failures come from the string comparisons and from the offsets, which are counted in characters rather than bytes.

I see two ways to fix the comparisons. One is to switch each equals to equalsIgnoreCase and each startsWith to a case-insensitive check. That handles case, but it does nothing for separators, because the offsets would still be wrong. It would also mean touching every comparison, including the ones inside the private parsers.

The other is to normalise the text once, where it enters the class, and leave every comparison and offset as it stands. I prefer this one. Each public entry point then rebinds its parameter to the cleaned form, and all the downstream logic sees exactly the text it was written for. That covers dispatchScaleData (and through it parseElectronicScale, parseCfHistory and the F200 end-flag checks), parseShortFrame, parseFrameByPrefix, isMeasurementPending, onMeasureSettingAck and the three exact-match acknowledgement methods.

For the cleaning itself I want a small private static helper next to parseHex. It walks the characters, drops space, tab, colon, dash and comma, and upper-cases everything else with Character.toUpperCase. I avoid String.toUpperCase() without arguments because it depends on the default locale. Character.toUpperCase does not, and for the hex letters it gives the obvious result. A plain loop with a switch also matches the way toHexString is already written in this class, rather than introducing a regular expression.

Characters that are neither hex digits nor one of the listed separators are left in place on purpose. A frame like "CFxx…" still reaches parseHex and still throws NumberFormatException, as it does today. This change widens what counts as valid text; it does not start hiding garbage.

Null needs care so that no current behaviour changes. The helper returns null for null. Every entry point then calls length(), substring(), startsWith() or equals() on the result, so a null frame or reply still fails with NullPointerException at the same statement as before. Nothing new is swallowed.

Here is a concrete frame, lower-case with spaces: "cf 00 00 d0 07 f4 01 00 00 01 00", 32 characters. Today parseShortFrame cuts it to "cf 00 00 d0 07 f4 01 0", the header "cf" matches neither branch, and nothing is posted. With normalisation the text becomes "CF0000D007F40100000100", which is exactly 22 characters. The header is CF and the weight bytes D0 07 swap to 07D0, giving 2000 and so 20.00. The impedance bytes F4 01 00 reverse to 0001F4, which is 500, and stablePart is "01". That is the same result the upper-case unseparated frame produces today.

A reply example: "10060f0001" today calls neither onSuccess nor onFailed. After cleaning it equals "10060F0001" and onSuccess fires. For "10 06 0f 01 05 00", onMeasureSettingAck today reads chars 8 to 11 of the raw text, which are " 0" and "1 ". parseHex then throws. After cleaning the text is "10060F010500", chars 8 to 11 are "05" and "00", and the count is 5.

The length checks deserve a thought, because they now see the cleaned length. parseElectronicScale wants exactly 32 characters, and parseCfHistory and parseTimestampedFrame compare against getRecordLength and getEndFlagLength. All of those are expressed in hex digits of the real frame, so measuring after separators are gone is correct. Spaced input that used to fail the length test because of its separators now passes it only if the underlying bytes have the right count. "f2 00" becomes "F200" and is recognised as the end flag.

For callers already sending upper-case unseparated hex, nothing changes. Such text passes through the helper untouched, so every comparison, offset, callback and exception stays as it is. That includes the scan path in BleManager, which feeds extractScanPayload output straight into parseShortFrame. extractScanPayload itself works on bytes converted by ByteUtils, so I leave it alone.

The build methods produce bytes rather than parse text, so they are out of scope. The buildCommands assertions keep their exact values. onMeasureSettingAck keeps logging the raw response before cleaning it, so the log still shows what actually arrived.

Several comments become inaccurate and need mending. The class header says frames are checked against upper-case markers. The length notes in isMeasurementPending, parseShortFrame, parseFrameByPrefix and onMeasureSettingAck are phrased in raw characters. The exact-match descriptions on the acknowledgement methods say "only an exact match counts". Each of those should say that the rule applies after cleaning.

A test should pin down several cases. A lower-case spaced CF frame through parseShortFrame must yield the same weight and impedance as its upper-case twin, 20.00 and 500 in the example above. "10060f0001" and "10-06-11-00-03" must reach onSuccess and onFailed respectively. onMeasureSettingAck on the spaced reply must report 5. Non-hex text must still throw, and the existing buildCommands and extractScanPayload assertions must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds the command bytes written to the scale and decodes its notification frames, which arrive
- * as hex strings checked against upper-case markers such as CF. The build methods turn UserInfo
+ * as hex strings checked against upper-case markers such as CF. Frames and replies are accepted in
+ * either case and with spaces, tabs, colons, dashes or commas between bytes; every public entry
+ * point first brings them to plain upper-case hex, so the markers and fixed offsets below always
+ * see two characters per byte. The build methods turn UserInfo
  * into per-model command lists, using toHexString byte fields and XOR checksums, and
  * ServiceDiscoveryCallback writes those lists after discovery. dispatchScaleData picks a frame
  * decoder from the device name. Each decoder slices fixed hex offsets and mixes in the user's
@@ -66,9 +69,11 @@
    /**
     * Routes a hex frame by the model's device name. Electronic Scale and LEFU_SCALE CF376 go to
     * parseElectronicScale, ADORE goes to parseCfHistory, and any other name is dropped without a
-    * callback.
+    * callback. The frame is cleaned by normalizeHex first, so the length checks and markers in
+    * those decoders apply to the hex digits alone.
     */
    public void dispatchScaleData(String scaleData, String mac, DeviceModel scaleType, UserInfo userInfo, MeasureResultCallback resultCallback, ScaleResetCallback resultCodeCallback) {
+      scaleData = normalizeHex(scaleData);
       String deviceType = scaleType.getDeviceName();
       if (deviceType.equals("Electronic Scale") || deviceType.equals("LEFU_SCALE CF376")) {
          this.parseElectronicScale(scaleData, scaleType, mac, userInfo, resultCallback, resultCodeCallback);
@@ -266,11 +271,12 @@
    }
 
    /**
-    * Returns true unless byte 9 (chars 18 and 19) reads 01; this is the same byte that
-    * parseShortFrame passes on as stablePart. Input shorter than 20 characters throws
-    * StringIndexOutOfBoundsException.
+    * Returns true unless byte 9 (chars 18 and 19 of the cleaned text) reads 01; this is the same
+    * byte that parseShortFrame passes on as stablePart. Input whose cleaned form is shorter than
+    * 20 characters throws StringIndexOutOfBoundsException.
     */
    public boolean isMeasurementPending(String scaleData) {
+      scaleData = normalizeHex(scaleData);
       String stablePart = scaleData.substring(18, 20);
       return !stablePart.equals("01");
    }
@@ -320,9 +326,11 @@
     * looper in an ImpedanceWeightTask or a LockedWeightTask.
     */
    public void parseShortFrame(String scaleData, DeviceModel scaleType, String mac, UserInfo userInfo, MeasureResultCallback resultCallback) {
+      // Case and byte separators are cleaned away first, so the length below counts hex digits.
+      scaleData = normalizeHex(scaleData);
       if (scaleData.length() >= 22) {
-         // Longer input is cut to 22 characters and shorter input is ignored, so every offset
-         // below stays in range.
+         // Longer cleaned input is cut to 22 characters and shorter input is ignored, so every
+         // offset below stays in range.
          scaleData = scaleData.substring(0, 22);
          String header = scaleData.substring(0, 2);
          if (header.equals("CF")) {
@@ -361,7 +369,9 @@
     * is tagged F rather than CF.
     */
    public void parseFrameByPrefix(String data, DeviceModel scaleType, String mac, UserInfo userInfo, MeasureResultCallback resultCallback) {
-      // Input shorter than 12 characters, and frames that start with any other digit, are ignored.
+      data = normalizeHex(data);
+      // Cleaned input shorter than 12 characters, and frames that start with any other digit, are
+      // ignored.
       if (data.length() >= 12) {
          String frame = data.substring(0, 12);
          if (frame.startsWith("F")) {
@@ -409,12 +419,14 @@
     */
    public void onMeasureSettingAck(String response, DeviceModel scaleType, HistoryCountCallback callback) {
       BluetoothLog.d(response);
+      // The raw reply is logged as received; the checks below use its cleaned form.
+      response = normalizeHex(response);
       response.startsWith("10060F01");
       boolean isSecondType = response.startsWith("10060F02");
       // little-endian count in bytes 4 and 5
       String countHex = response.substring(10, 12) + response.substring(8, 10);
       // For 10060F010500, chars 8 to 11 are 05 and 00, which swap to 0005, a count of 5. A reply
-      // shorter than 12 characters throws.
+      // whose cleaned form is shorter than 12 characters throws.
       int count = parseHex(countHex);
       if (callback != null) {
          callback.onHistoryCount(count, isSecondType);
@@ -431,10 +443,42 @@
    }
 
    /**
-    * Only an exact match counts: 10060F0001 means success, 10060F0003 means failure, and any other
-    * reply calls neither. A null callback is skipped.
+    * Brings hex text from the scale or a caller into the form the decoders expect: upper-case
+    * digits with no separators. Spaces, tabs, colons, dashes and commas between bytes are dropped,
+    * and every other character is upper-cased, so "cf 00:1a" reads as CF001A. Characters that are
+    * not hex digits stay in place and still make parseHex throw. Null stays null, so a null frame
+    * or reply fails at the same point as before.
+    */
+   private static String normalizeHex(String hex) {
+      if (hex == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(hex.length());
+      for(int i = 0; i < hex.length(); ++i) {
+         char c = hex.charAt(i);
+         switch (c) {
+            case ' ':
+            case '\t':
+            case ':':
+            case '-':
+            case ',':
+               break;
+            default:
+               // Character.toUpperCase does not depend on the default locale.
+               builder.append(Character.toUpperCase(c));
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Only an exact match of the cleaned reply counts: 10060F0001 means success, 10060F0003 means
+    * failure, and any other reply calls neither. A null callback is skipped.
     */
    public void onCommandAck10060F0001(String response, DeviceModel scaleType, HistoryCommandCallback callback) {
+      response = normalizeHex(response);
       boolean isSuccess = response.equals("10060F0001");
       if (isSuccess && callback != null) {
          callback.onSuccess();
@@ -467,10 +511,11 @@
    }
 
    /**
-    * Uses the same exact-match rule as onCommandAck10060F0001, for the replies 1006110001 and
-    * 1006110003.
+    * Uses the same exact-match rule on the cleaned reply as onCommandAck10060F0001, for the
+    * replies 1006110001 and 1006110003.
     */
    public void onCommandAck1006110001(String response, DeviceModel scaleType, UnitCommandCallback callback) {
+      response = normalizeHex(response);
       boolean isSuccess = response.equals("1006110001");
       if (isSuccess && callback != null) {
          callback.onSuccess();
@@ -483,11 +528,12 @@
    }
 
    /**
-    * Calls onComplete only for exactly 10060F010100; any other reply is logged and otherwise
-    * ignored.
+    * Calls onComplete only when the cleaned reply is exactly 10060F010100; any other reply is
+    * logged and otherwise ignored.
     */
    public void onCommandAck10060F010100(String response, DeviceModel scaleType, SyncCompleteCallback callback) {
       BluetoothLog.d(response);
+      response = normalizeHex(response);
       boolean isComplete = response.equals("10060F010100");
       if (isComplete && callback != null) {
          callback.onComplete();
